When a pick has never won in any tier, the win row under the history title is added with nothing in it, so the user sees a blank gap and cannot tell "no wins" from a failed load. That case should show a clear "no winning history" message.

After the history fetch, onCreate counts the tiers win1 to win5 whose parsed value is positive into wins_count. It then adds one TextView per positive tier to base_wins, under the opposite test of each decrement, and appends base_wins to infoLayout. When every tier count is zero or less, none of the five if blocks fires. base_wins is still appended, but it has no children. The row collapses to nothing right under the "과거 당첨 내역" title. On screen that looks the same as data that never arrived, even though the network check has already passed.

The natural place to fill the gap is just before infoLayout.addView(base_wins). wins_count already equals the number of tier cells that were added, so wins_count == 0 is exactly the all-zero case and needs no second round of parsing. I give the placeholder the same gravity, colour and 19 dp size as the tier cells so it matches them. I do not reuse win_params, which is sized for a share of the row. The placeholder gets its own MATCH_PARENT width and WRAP_CONTENT height so the text centres across the whole row. I do not show a toast, as the offline branch does. The message belongs in the layout next to the data it describes.

Nothing else changes. The width computation still divides by Math.max(wins_count, 1), the tier cells and their padding stay as they are, and the history list is built as before. The comment above the tier cells says exactly wins_count cells are added; that is still true of the tier cells, but I extend it to mention the placeholder so it is not misleading. A test should check both sides of the boundary. With all five counts "0", the row should hold one child with the text "당첨 내역 없음". With any positive count, the row should hold only tier cells.

For example, with win1 to win5 all "0", wins_count ends at 0. Today base_wins is added empty. After the change it holds the single centred message. With win5 "3" and the rest "0", wins_count is 1 and the row holds only "5등:3회", both now and after the change.

@@ -787,7 +787,8 @@
 			base_wins.setLayoutParams(lParam);
 
 				// Each tier cell is added under the opposite test of its decrement above, so
-				// exactly wins_count cells are added, all sharing win_params.
+				// exactly wins_count cells are added, all sharing win_params. When wins_count is
+				// 0, a single placeholder cell spanning the row is added instead.
 				if (Integer.parseInt(winCounts.get("win1")) > 0) {
 					TextView win1 = new TextView(activity);
 					win1.setGravity(Gravity.CENTER);
@@ -840,6 +841,19 @@
 					win5.setLayoutParams(win_params);
 					win5.setPadding((int)(smartWidth), 0, 0, 0);
 					base_wins.addView(win5);
+				}
+				// When no tier has a positive count, one cell spanning the row says so instead
+				// of leaving the row empty.
+				if (wins_count == 0) {
+					TextView no_win = new TextView(activity);
+					no_win.setGravity(Gravity.CENTER);
+					no_win.setTextColor(Color.WHITE);
+					no_win.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+					no_win.setText("당첨 내역 없음");
+					no_win.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					base_wins.addView(no_win);
 				}
 				infoLayout.addView(base_wins);
 
